The geotag step of the drive-creation flow rebuilds its title, description and hint strings from resources every time the host asks for them. Each description and hint request runs the full resource formatter, even though the inputs rarely change while the step is on screen. These getters are probably polled whenever the host refreshes its header or query field. They should return the same text as today, but only do the formatting work when the configuration, the first suggestion or the drive name has actually changed.

Every call to getTitle, getDescription and getHint does a resource lookup. The last two also format the result. getDescription calls res.getString with the arguments 3 and 3. getHint reads the first entry of getSuggestionGroup().getSuggestions(), casts the host to FlowCreateMiDriveActivity, and passes the suggestion and getDriveName() to getString with R.string.mi_drive_suggestion_flow_geotag_hint. A formatted getString has to fetch the pattern, parse it and build a new String each time. A host that asks for the step texts whenever it redraws its toolbar or binds its search field probably does this on every refresh. The output is identical as long as the inputs stay the same.

The inputs are few and easy to name. Title and description depend only on the Resources they are resolved against, which in practice means the current Configuration (locale, for example). The hint depends on the fragment's own resources configuration, on the text of the first suggestion and on the drive name. So it is cheap to decide whether a stored result is still good, and that lets me skip the formatting on repeated calls.

For title and description, I keep the last results and a copy of the Configuration they were built under. A private helper compares res.getConfiguration() with that copy. If they match and a title is already stored, it returns at once. Otherwise it resolves both strings again and stores new Configuration(config). The copy matters because the Resources object updates its Configuration in place. Keeping only the reference would make the comparison always succeed after a locale change. Configuration.equals(Configuration) returns false for a null argument, so the first call always falls through and fills the cache. I build title and description together because they share the same key, and a second configuration field would only drift.

For the hint, I still read the first suggestion and the drive name on every call. They can change while the step is visible, for example if the user renames the drive earlier in the flow. They are cheap reads next to a format. The key is String.valueOf of each, plus a copy of getResources().getConfiguration(). I use the string forms rather than object identity because a Suggestion could be mutated in place and keep its identity. Its string form is what a %s argument would render anyway. The original suggestion and drive-name objects are still the ones passed to getString, so the formatted text is exactly what the format produces today. I hold the drive name as an Object so the key works whatever getDriveName returns, and a null renders as "null" in both the key and the formatted text.

Another option would be to rebuild the cached strings from lifecycle callbacks, say in onViewCreated. That cannot notice a drive rename or a change to the suggestion group, which happen outside this fragment's lifecycle, so stale text could be shown. Comparing the keys on read costs a few field comparisons and one or two toString calls, and it is always correct. onQueryTextChanged is already cheap: after the first keystroke it only calls super and tests showAutoAddHint. So I leave it alone.

Two examples. Suppose the first suggestion renders as "Berlin" and the drive name is "Trips". Today, two getHint calls each format the hint resource with those two arguments and return two equal but separate strings. After the change, the first call formats once and records "Berlin", "Trips" and the current configuration. The second call finds all three unchanged and returns the stored string without formatting. If the drive name then becomes "Trips 2019", the next call sees a different key, formats again with the new name, and stores that result. For getDescription, the first call under an English configuration formats R.string.flow_description with 3 and 3. Later calls with the same configuration return the stored text. After a switch to another locale, the configuration no longer equals the stored copy, so the title and description are resolved again in the new language.

The edge cases. The exceptions stay where they were: the array access and the activity cast in getHint run before the cache check. An empty suggestion array or a host of another type therefore fails exactly as it does now. All of this runs on the main thread, like the rest of the fragment's callbacks, so the new fields need no synchronization. The fields are private, and the public showAutoAddHint field and all overridden signatures are untouched. The saved-state key also stays the same.

I need one new import, android.content.res.Configuration. The file gains a helper method at the end for the title and description refresh. There are no callers in the rest of the program that depend on any of this beyond the public methods, whose results do not change.

A test should pin several things. Repeated getHint calls with unchanged inputs return equal text. A change to the drive name or to the first suggestion's string form yields the newly formatted hint. getTitle and getDescription return the same values as before under a fixed configuration. After the Resources configuration changes locale, both are resolved again rather than served from the old copy.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,16 @@
 public final class GeotagSuggestionFragment extends SuggestionEditFragment implements DiscoverTextProvider {
     public boolean showAutoAddHint = true;
 
+    // Formatting string resources with arguments is repeated on every request for the step
+    // texts, so the results are kept until the configuration or the hint arguments change.
+    private String cachedTitle;
+    private String cachedDescription;
+    private Configuration cachedTextConfig;
+    private String cachedHint;
+    private String cachedHintSuggestion;
+    private String cachedHintDriveName;
+    private Configuration cachedHintConfig;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -24,13 +35,14 @@
 
     @Override
     public String getTitle(Resources res) {
-        return res.getString(R.string.flow_edit_geotags);
+        this.refreshStepTexts(res);
+        return this.cachedTitle;
     }
 
     @Override
     public String getDescription(Resources res) {
-        return res.getString(
-                R.string.flow_description, 3, 3);
+        this.refreshStepTexts(res);
+        return this.cachedDescription;
     }
 
     @Override
@@ -40,8 +52,21 @@
         // ClassCastException.
         FlowCreateMiDriveActivity flowCreateMiDriveActivity =
                 (FlowCreateMiDriveActivity) this.getActivity();
-        return this.getString(R.string.mi_drive_suggestion_flow_geotag_hint, suggestion,
-                flowCreateMiDriveActivity.getDriveName());
+        Object driveName = flowCreateMiDriveActivity.getDriveName();
+        String suggestionKey = String.valueOf(suggestion);
+        String driveNameKey = String.valueOf(driveName);
+        Configuration config = this.getResources().getConfiguration();
+        if (this.cachedHint == null
+                || !suggestionKey.equals(this.cachedHintSuggestion)
+                || !driveNameKey.equals(this.cachedHintDriveName)
+                || !config.equals(this.cachedHintConfig)) {
+            this.cachedHint = this.getString(R.string.mi_drive_suggestion_flow_geotag_hint,
+                    suggestion, driveName);
+            this.cachedHintSuggestion = suggestionKey;
+            this.cachedHintDriveName = driveNameKey;
+            this.cachedHintConfig = new Configuration(config);
+        }
+        return this.cachedHint;
     }
 
     @Override
@@ -79,4 +104,13 @@
         }
 
     }
+
+    private void refreshStepTexts(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (this.cachedTitle != null && config.equals(this.cachedTextConfig)) return;
+        this.cachedTitle = res.getString(R.string.flow_edit_geotags);
+        this.cachedDescription = res.getString(
+                R.string.flow_description, 3, 3);
+        this.cachedTextConfig = new Configuration(config);
+    }
 }
